A deferred button call stores its content as a plain Object and tells the two kinds apart only by a bare 0 or 1. Any code that inspects one of these objects, such as a test or a preview, has to know that 0 means the action button with a modifier and 1 means the rail button with an item state, and then cast by hand. I want a readable way to ask which button a call targets and to get the stored content back with its real type. Asking for the wrong kind should fail clearly rather than produce a stray cast error.

The class holds a deferred call to one of two composables. Each of the two constructors writes a literal into $r8$classId, 0 for the action button and 1 for the rail button. g switches on that id and casts content back: `(Y.p) this.content` inline in the ActionButton call under `case 0`, and `(l0.f_2) this.content` into a local under `default`. The header comment explains the 0/1 convention, but only in prose. Nothing in the type says what the numbers mean, and nothing outside g recovers the content safely.

That is the gap. The class has only public final fields, so a caller that wants to assert what a deferred call carries has to read $r8$classId, compare it to a magic number, and cast content itself. If it gets the pairing backwards, say by reading content as l0.f_2 on an action call, the result is a ClassCastException with no hint that the id was the problem. The knowledge of which id goes with which content type belongs in this class, next to the constructors that create the pairing.

I plan to give the two ids names, ACTION_BUTTON and RAIL_BUTTON, as public static final ints, and use them in both constructors and in the `case` label. I also plan three small accessors: isRailButton(), modifier() returning Y.p, and itemState() returning l0.f_2. Each typed accessor checks the id and throws IllegalStateException with a message naming what the call actually holds. g then uses these accessors instead of its own casts, so the id-to-type mapping is written once.

I thought about an enum for the kind, but $r8$classId is a public int field that other code may already read. Changing its type or meaning would break that, so the field stays an int. The constants keep the values 0 and 1, and existing comparisons against literals still hold. I also thought about splitting the class into two. That would change its shape for every creator of it, which is far more than this need calls for.

Edge cases. The `default` branch in g still catches everything that is not ACTION_BUTTON. Since only the constructors set the id, to 0 or 1, the rail path only ever sees RAIL_BUTTON, and itemState() cannot throw there. A null content is cast through unchanged by both accessors, just as the old inline casts allowed. So g passes exactly what it passed before. The changedFlags handling and the argument order of both calls stay the same, and g still returns n4.n_2.a. The header comment currently describes the convention only by number, so I am rewriting it to name the constants and the accessors.

Two examples. Take `new DualContentLambda(6, 0, onAction, modifier, "Play", true, false)`. Today a caller inspecting it sees `$r8$classId == 0` and must know to cast content to Y.p. After the change, `isRailButton()` gives false, `modifier()` gives that same modifier, and `itemState()` throws IllegalStateException("ActionButton call holds a modifier, not an item state"). Replaying g still calls ActionButton with changed flags 7. Now take the rail constructor with an item state, "Library", false, true, onAction, 6, 0. isRailButton() gives true and itemState() gives the item state. modifier() throws "RailButton call holds an item state, not a modifier", where a manual cast would have failed with a ClassCastException. g still calls RailButton with that item state and changed flags 7.

A test should build one instance with each constructor. It should check the id against the new constants and check that the matching accessor returns the exact object passed in. It should check that the mismatched accessor throws IllegalStateException. It should also check that invoking g with a fake composer still reaches the same composable with the same arguments, which probably needs a composition-aware harness to confirm.

@@ -1,12 +1,18 @@
 /*
- * Defers a call to one of two button composables. The constructor used picks ActionButton (id 0)
- * or RailButton (id 1), and g replays that call with the stored arguments and the composer it is
- * given. The content field holds a Y.p modifier for id 0 and an l0.f_2 item state for id 1; g
- * casts it back by id.
+ * Defers a call to one of two button composables. The constructor used picks ActionButton
+ * (ACTION_BUTTON, id 0) or RailButton (RAIL_BUTTON, id 1), and g replays that call with the stored
+ * arguments and the composer it is given. The content field holds a Y.p modifier for ACTION_BUTTON
+ * and an l0.f_2 item state for RAIL_BUTTON; modifier() and itemState() return it with its real type
+ * and throw if asked for the other kind.
  */
 package app.player.ui;
 
 public final class DualContentLambda implements B4.e_2 {
+    // Id of a deferred ActionButton call; its content is a Y.p modifier.
+    public static final int ACTION_BUTTON = 0;
+    // Id of a deferred RailButton call; its content is an l0.f_2 item state.
+    public static final int RAIL_BUTTON = 1;
+
     public final int $r8$classId;
     public final String text;
     public final Object content;
@@ -17,7 +23,7 @@
     public final int flags;
 
     public DualContentLambda(int changedFlags, int flags, B4.a_2 onAction, Y.p modifier, String text, boolean checked, boolean active) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ACTION_BUTTON;
         this.text = text;
         this.content = modifier;
         this.checked = checked;
@@ -34,14 +40,14 @@
         // Both branches pass changedFlags with bit 0 set through M.A_2.C, so a stored 6 goes in as
         // 7.
         switch (this.$r8$classId) {
-            case 0:
+            case ACTION_BUTTON:
                 int changedFlags = M.A_2.C(this.changedFlags | 1);
                 // The two calls take their arguments in different orders, so edits must keep each
                 // order matching its target.
-                ComposablesKt.ActionButton(changedFlags, this.flags, this.onAction, composer, (Y.p) this.content, this.text, this.checked, this.active);
+                ComposablesKt.ActionButton(changedFlags, this.flags, this.onAction, composer, modifier(), this.text, this.checked, this.active);
                 break;
             default:
-                l0.f_2 itemState = (l0.f_2) this.content;
+                l0.f_2 itemState = itemState();
                 int changedFlags2 = M.A_2.C(this.changedFlags | 1);
                 ComposablesKt.RailButton(itemState, this.text, this.checked, this.active, this.onAction, composer, changedFlags2, this.flags);
                 break;
@@ -50,7 +56,7 @@
     }
 
     public DualContentLambda(l0.f_2 itemState, String text, boolean checked, boolean active, B4.a_2 onAction, int changedFlags, int flags) {
-        this.$r8$classId = 1;
+        this.$r8$classId = RAIL_BUTTON;
         this.content = itemState;
         this.text = text;
         this.checked = checked;
@@ -59,4 +65,25 @@
         this.changedFlags = changedFlags;
         this.flags = flags;
     }
+
+    // True when g replays a RailButton call and content holds an l0.f_2 item state.
+    public boolean isRailButton() {
+        return this.$r8$classId == RAIL_BUTTON;
+    }
+
+    // The Y.p modifier of an ACTION_BUTTON call.
+    public Y.p modifier() {
+        if (this.$r8$classId != ACTION_BUTTON) {
+            throw new IllegalStateException("RailButton call holds an item state, not a modifier");
+        }
+        return (Y.p) this.content;
+    }
+
+    // The l0.f_2 item state of a RAIL_BUTTON call.
+    public l0.f_2 itemState() {
+        if (this.$r8$classId != RAIL_BUTTON) {
+            throw new IllegalStateException("ActionButton call holds a modifier, not an item state");
+        }
+        return (l0.f_2) this.content;
+    }
 }
